Rework how the article-saved screen draws itself so that its draft or published look and its day or night look always agree. Today the large status picture is chosen once, when the screen's data is loaded, and a later theme change recolours everything around it but leaves that picture alone. A reader who switches to night mode keeps a bright day picture on a dark screen, and the reverse happens too. The picture should follow the theme in both modes. Texts, colours, share row visibility, button targets and the handling of other theme values should stay as they are.

The look of this screen depends on two things: whether the article is a draft or published, and whether the theme is day or night. The present code handles them in two separate places. initData looks at articleId and sets the tip, the share row, the button label and the status picture, while applyTheme looks at its theme argument and sets colours, backgrounds and the small icons. The status picture is the one resource that depends on both, and only initData ever sets it.

That is the cause of the problem. applyTheme has a case for 0 and a case for 1, and each touches topTab, closeButton, the share buttons, the two text buttons and four text views, but neither touches successIcon. If the theme changes after initData has run, the picture stays as themeMode picked it earlier. I expect the base class to call applyTheme on a live theme switch, since the method is public and takes the theme as a parameter, though that caller still has to be checked.

Take an article with id "123" loaded while themeMode is 0. initData sets R.mipmap.pic_save_succ. If applyTheme(1) then runs, the top bar turns to color_primary_night and the title to c_333333_night, yet the picture is still pic_save_succ. With the new code the same call ends by setting pic_save_succ_night. A draft, with id "", goes from pic_save_draft to pic_save_draft_night in the same way, and applyTheme(0) brings the day picture back.

The smallest fix would be to copy the id check and the picture choice into both cases of applyTheme. I don't want that, because the same decision would then stand in three places, and the two cases are already line-for-line twins that differ only in the resources they name. Leaving a view out of such a pair is easy, and successIcon is missing from both of them.

Instead I make the mode an explicit value. A small private enum with DRAFT and PUBLISHED holds what each mode shows: day picture, night picture, tip text, button label and the visibility of the share row. initData picks one from the id and copies its values to the views. The values are the ones its two branches use now, so for either kind of id the views end up with the same texts, the same visibility and the same initial picture.

The picture gets one helper that takes a night flag and reads the current mode. initData passes themeMode != 0, which keeps the present rule there: 0 gives the day picture and any other value the night one. applyTheme passes the flag it derives from its own argument. I deliberately use the argument and not themeMode in applyTheme, because whether super.applyTheme updates themeMode before returning is something I would otherwise have to rely on.

The order of calls matters. applyTheme may run before initData has chosen a mode, and the header comment says the article fields are restored only when a saved Bundle is present. In that window articleId is null, and testing it for emptiness would wrongly look like a draft. So the mode field starts as null and the helper does nothing until a mode exists. The picture defined by the layout then stays untouched, as it does today, and initData draws the right one once it has the article.

Theme values other than 0 and 1 need the same care. The present switch has no default, so such a value gets only what super.applyTheme does. I keep that with an early return, before any view is touched and before the helper is called. It does mean that applyTheme(2) leaves the picture where it was, which matches the colours around it that also stay put. Mapping 2 to night inside applyTheme would be a change nobody asks for.

For the rest of applyTheme I fold the two cases into a single pass with a night flag, so that each view is named once with its two resources side by side. This is the larger part of the rewrite, and it makes it hard to style a view for one theme and forget the other. The four text views that share c_333333 or c_333333_night take one resolved colour, because both cases already give them the same one.

I considered putting the theme resources into a second enum next to the mode. With twelve pairs passed by position, a constructor like that would be hard to read and easy to get out of order. The mode has only five values per constant, so the enum form stays legible there, while a plain conditional per view reads better for the theme.

The button that leads on from this screen also depends on the mode. Its click branch tests articleId again and its comment says the result matches the label that initData chose. I let it ask for PUBLISHED instead, so that label and target come from the same value. The outcome is the same: id "42" still opens the article, id "" still opens the draft list, and a screen with no mode yet also opens the draft list, just as a null id does now.

Nothing about saved state has to change. The mode is derived from the article id whenever initData restores it, so storing it separately would only create a second value that could disagree with the first. The keys and the fields written to the Bundle stay exactly as they are, and the new enum, field and helper are private to the class.

A test should load the screen once with an id and once with an empty id, call applyTheme with 1 and then 0, and check the picture resource after each step. It should also call applyTheme(1) with no mode chosen and check that the picture is left alone, and call applyTheme(2) after loading to confirm that neither picture nor colours move. Checking the tip, the label and both visibilities per mode would guard the values carried over into the enum.

The main risk is a slip while pairing resources, such as a day value landing on the night side. I go through each pair against the present cases: write_to_article_textcolor with its night twin, the plain white of writeMoreButton with c_c2c2c2, and the selectors with theirs. The white and c_c2c2c2 pair is the one to watch, since those two names don't share the usual suffix and a mistake there would not stand out.

@@ -3,7 +3,8 @@
  * options or as a draft. findViewById binds the views and sends every click to onClick. When a
  * saved Bundle is present, initData creates the ShareHelper, restores the article id, title,
  * summary and picture from it, and switches the screen to draft or published mode by whether the
- * id is empty. onClick builds the share URL and text from those same fields and passes them to
+ * id is empty. applyTheme recolours the screen for day or night and redraws the status picture of
+ * the current mode to match. onClick builds the share URL and text from those same fields and passes them to
  * ShareHelper, ArticleLauncher or the clipboard. onActivityResult forwards results to the SSO
  * handler and ShareHelper, and onDestroy empties the helper's platform list before releasing it.
  */
@@ -70,6 +71,8 @@
     private String articleContent;
     // 图片地址
     private String articlePic;
+    // 当前界面模式，initData 确定之前为 null
+    private ScreenMode screenMode;
 
     /**
      * Created in initData and set to null in onDestroy. onActivityResult and the share branches of
@@ -85,6 +88,34 @@
     public static final String KEY_ARTICLE_TITLE = "PARAM_ARTICLE_TITLE";
     public static final String KEY_ARTICLE_CONTENT = "PARAM_ARTICLE_CONTENT";
     public static final String KEY_ARTICLE_PIC = "PARAM_ARTICLE_PIC";
+
+    /**
+     * The two looks of this screen, each with everything that differs between them. Only the
+     * status picture also depends on the theme, so it comes as a day and a night resource.
+     */
+    private enum ScreenMode {
+        // 草稿
+        DRAFT(R.mipmap.pic_save_draft, R.mipmap.pic_save_draft_night,
+                R.string.draft_article_already_save, R.string.to_draft_list, View.GONE),
+        // 已发布
+        PUBLISHED(R.mipmap.pic_save_succ, R.mipmap.pic_save_succ_night,
+                R.string.article_status_succ, R.string.to_article_info, View.VISIBLE);
+
+        final int dayIcon;
+        final int nightIcon;
+        final int tipText;
+        final int articleButtonText;
+        final int shareVisibility;
+
+        ScreenMode(int dayIcon, int nightIcon, int tipText, int articleButtonText,
+                   int shareVisibility) {
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.tipText = tipText;
+            this.articleButtonText = articleButtonText;
+            this.shareVisibility = shareVisibility;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -153,22 +184,13 @@
 
             titleText.setText(articleTitle);
 
-            if (TextUtils.isEmpty(articleId)) {
-                // themeMode 0 picks the day picture, and any other value picks the night one.
-                successIcon.setImageResource(themeMode==0?
-                        R.mipmap.pic_save_draft:R.mipmap.pic_save_draft_night);
-                successTips.setText(R.string.draft_article_already_save);
-                shareLayout.setVisibility(View.GONE);
-                shareToText.setVisibility(View.GONE);
-                toArticleButton.setText(R.string.to_draft_list);
-            } else {
-                successIcon.setImageResource(themeMode==0?
-                        R.mipmap.pic_save_succ:R.mipmap.pic_save_succ_night);
-                successTips.setText(R.string.article_status_succ);
-                shareLayout.setVisibility(View.VISIBLE);
-                shareToText.setVisibility(View.VISIBLE);
-                toArticleButton.setText(R.string.to_article_info);
-            }
+            screenMode = TextUtils.isEmpty(articleId) ? ScreenMode.DRAFT : ScreenMode.PUBLISHED;
+            successTips.setText(screenMode.tipText);
+            shareLayout.setVisibility(screenMode.shareVisibility);
+            shareToText.setVisibility(screenMode.shareVisibility);
+            toArticleButton.setText(screenMode.articleButtonText);
+            // themeMode 0 picks the day picture, and any other value picks the night one.
+            showStatusIcon(themeMode != 0);
         }
     }
 
@@ -184,47 +206,56 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Draws the status picture of the current mode. Does nothing until initData has chosen a mode,
+     * so a theme applied before that leaves the picture from the layout in place.
+     */
+    private void showStatusIcon(boolean night) {
+        if (screenMode != null) {
+            successIcon.setImageResource(night ? screenMode.nightIcon : screenMode.dayIcon);
+        }
+    }
+
     @Override
     public void applyTheme(int theme) {
         super.applyTheme(theme);
         // Only themes 0 (day) and 1 (night) are handled. Any other value leaves just the styling
         // applied by super.applyTheme.
-        switch (theme) {
-            case 0:
-                this.topTab.setBackgroundColor(getResources().getColor(R.color.color_primary));
-                this.closeButton.setImageResource(R.mipmap.icon_activity_close);
-                this.shareWeiboButton.setImageResource(R.drawable.share_weibo_selector);
-                this.shareWxCircleButton.setImageResource(R.drawable.share_wx_circle_selector);
-                this.shareWxButton.setImageResource(R.drawable.share_wechat_selector);
-                this.shareQqButton.setImageResource(R.drawable.share_qq_selector);
-                this.shareCopyButton.setImageResource(R.drawable.share_copy_selector);
-                this.toArticleButton.setTextColor(getResources().getColor(R.color.write_to_article_textcolor));
-                this.toArticleButton.setBackgroundResource(R.drawable.write_to_article_selector);
-                this.writeMoreButton.setTextColor(getResources().getColor(R.color.white));
-                this.writeMoreButton.setBackgroundResource(R.drawable.write_another_selector);
-                this.titleText.setTextColor(getResources().getColor(R.color.c_333333));
-                this.successTips.setTextColor(getResources().getColor(R.color.c_333333));
-                this.titleLeftText.setTextColor(getResources().getColor(R.color.c_333333));
-                this.titleRightText.setTextColor(getResources().getColor(R.color.c_333333));
-                break;
-            case 1:
-                this.topTab.setBackgroundColor(getResources().getColor(R.color.color_primary_night));
-                this.closeButton.setImageResource(R.mipmap.icon_activity_close_night);
-                this.shareWeiboButton.setImageResource(R.drawable.share_weibo_selector_night);
-                this.shareWxCircleButton.setImageResource(R.drawable.share_wx_circle_selector_night);
-                this.shareWxButton.setImageResource(R.drawable.share_wechat_selector_night);
-                this.shareQqButton.setImageResource(R.drawable.share_qq_selector_night);
-                this.shareCopyButton.setImageResource(R.drawable.share_copy_selector_night);
-                this.toArticleButton.setTextColor(getResources().getColor(R.color.write_to_article_textcolor_night));
-                this.toArticleButton.setBackgroundResource(R.drawable.write_to_article_selector_night);
-                this.writeMoreButton.setTextColor(getResources().getColor(R.color.c_c2c2c2));
-                this.writeMoreButton.setBackgroundResource(R.drawable.write_another_selector_night);
-                this.titleText.setTextColor(getResources().getColor(R.color.c_333333_night));
-                this.successTips.setTextColor(getResources().getColor(R.color.c_333333_night));
-                this.titleLeftText.setTextColor(getResources().getColor(R.color.c_333333_night));
-                this.titleRightText.setTextColor(getResources().getColor(R.color.c_333333_night));
-                break;
-        }
+        if (theme != 0 && theme != 1) {
+            return;
+        }
+        boolean night = theme == 1;
+
+        this.topTab.setBackgroundColor(getResources().getColor(
+                night ? R.color.color_primary_night : R.color.color_primary));
+        this.closeButton.setImageResource(
+                night ? R.mipmap.icon_activity_close_night : R.mipmap.icon_activity_close);
+        this.shareWeiboButton.setImageResource(
+                night ? R.drawable.share_weibo_selector_night : R.drawable.share_weibo_selector);
+        this.shareWxCircleButton.setImageResource(
+                night ? R.drawable.share_wx_circle_selector_night : R.drawable.share_wx_circle_selector);
+        this.shareWxButton.setImageResource(
+                night ? R.drawable.share_wechat_selector_night : R.drawable.share_wechat_selector);
+        this.shareQqButton.setImageResource(
+                night ? R.drawable.share_qq_selector_night : R.drawable.share_qq_selector);
+        this.shareCopyButton.setImageResource(
+                night ? R.drawable.share_copy_selector_night : R.drawable.share_copy_selector);
+        this.toArticleButton.setTextColor(getResources().getColor(
+                night ? R.color.write_to_article_textcolor_night : R.color.write_to_article_textcolor));
+        this.toArticleButton.setBackgroundResource(
+                night ? R.drawable.write_to_article_selector_night : R.drawable.write_to_article_selector);
+        this.writeMoreButton.setTextColor(getResources().getColor(
+                night ? R.color.c_c2c2c2 : R.color.white));
+        this.writeMoreButton.setBackgroundResource(
+                night ? R.drawable.write_another_selector_night : R.drawable.write_another_selector);
+
+        int textColor = getResources().getColor(night ? R.color.c_333333_night : R.color.c_333333);
+        this.titleText.setTextColor(textColor);
+        this.successTips.setTextColor(textColor);
+        this.titleLeftText.setTextColor(textColor);
+        this.titleRightText.setTextColor(textColor);
+
+        showStatusIcon(night);
     }
 
     @Override
@@ -272,9 +303,9 @@
                 finish();
                 break;
             case R.id.tv_to_article:
-                // A non-empty id opens the article, and an empty one opens the draft list,
-                // matching the button label that initData chose.
-                if (!TextUtils.isEmpty(articleId)) {
+                // The mode that labels the button also picks its target: published opens the
+                // article, while draft, or no mode yet, opens the draft list.
+                if (screenMode == ScreenMode.PUBLISHED) {
                     ArticleLauncher.openArticle(this, articleId, "", "", 0);
                 } else {
                     ArticleLauncher.openDraftList(this);
